Pixels read back through renderForSave always arrive with red and blue swapped and with the rows reversed relative to the plain draw. That suits a consumer that wants B, G, R, A bytes, but anything expecting R, G, B, A, such as an ARGB_8888 Bitmap or a GL texture upload, has to rework every pixel on the CPU. Let callers choose the channel order and the row order of the saved pixels, independently of each other and changeable between saves without reloading. Callers who choose nothing must keep getting exactly today's layout.

The save fragment shader hard-codes two decisions. It samples at a position whose y is 1.0 minus the incoming v, so the rows come out reversed compared with the plain program, and it writes the sample through a bgra swizzle, so each pixel read back is laid out B, G, R, A. Neither decision depends on anything a caller can set. The only uniform the save program has is the sampler.

That is a good default for one kind of consumer and awkward for others. An ARGB_8888 Bitmap filled with copyPixelsFromBuffer expects bytes in R, G, B, A order, so today's buffer gives it a picture with red and blue exchanged. Code that uploads the pixels back into a GL_RGBA texture has the same colour problem and may also want the rows in the order the plain program would produce. The only remedy outside this class is a loop over the buffer, and at 720 by 1280 that is 3,686,400 bytes to walk for every saved frame, on top of the draw.

The shader already touches every pixel once, so the choice belongs there. I want two boolean uniforms in the save program, one deciding whether v is flipped and one deciding whether the swizzle is applied. They are fed from two public flags, because that is how this class already takes its options: callers set public booleans such as mIsVGANotCut on the object. The flags are isSaveFlipRows and isSaveSwapRedBlue, and both start as true, which spells out what the shader does now and keeps it for anyone who never touches them.

The two choices stay separate and not one "raw" switch, because the consumers differ. A Bitmap probably wants the row order it gets today with only the colours corrected, while a texture upload may want neither transformation. One combined switch would serve the second case and leave the first with a row reversal to do by hand.

I considered compiling a separate save program for each layout. Two independent options would mean four programs, each with its own attribute and sampler locations to look up and store, all for a difference of two expressions. Choosing the shader text once in load is simpler, but it would freeze the layout until the next load, and a caller that alternates between two consumers could not switch per save. Flipping rows through the save coordinate table is also possible, but those tables are already selected by camera and preview conditions, and every one of them would need a flipped twin. Uniforms avoid all of that, and a condition on a uniform has the same outcome for every fragment of the draw.

Take a texel of pure red, 255, 0, 0, 255. Under the present lines it lands in the buffer as 0, 0, 255, 255. With the new lines and isSaveSwapRedBlue left at true the conditional picks color.bgra and the bytes are the same 0, 0, 255, 255. With the flag set to false the colour passes through and the buffer holds 255, 0, 0, 255. Alpha is in the last position either way, so it never moves.

For the rows, take a fragment whose incoming v is 0.25. Today it samples at 0.75. With isSaveFlipRows at true the new shader takes the branch and still samples at 0.75; with it at false it samples at 0.25, which is where the plain program samples for the same coordinate. The x component is copied unchanged in both cases, so left and right are not affected by either flag.

The uniforms have to be written on every save, after the program is made current and before the draw. A freshly linked program starts its uniforms at zero, which here would mean no flip and no swap, so writing them only when a flag changes would risk silently altering the default output. Setting them beside the sampler uniform also puts them under the glUniform1i error check that follows. Their locations are looked up in load with the other save locations, since they are valid only for that program id.

Some comments need to follow. The class description says the save program flips and swaps unconditionally, and it tells callers to call updateTextureCoord again after changing flags. The first statement becomes a default, and the second does not apply to the new flags, because they select no coordinate table. The description of renderForSave should say that the flags are read on each call and that the buffer size does not depend on them.

A test needs a GL context and a small texture whose top and bottom rows have different, asymmetric colours, so that a swap and a flip can be told apart. It should save with all four combinations of the flags on one loaded instance and compare bytes, which also pins down that switching needs no reload. The most important case is the untouched instance: its output must match what today's shader yields.

@@ -1,11 +1,13 @@
 /*
  * Draws a 2D camera texture as a four-vertex quad with GLES 2.0, using two programs that share one
  * vertex shader and one quad buffer. The plain program samples straight into an encode-sized
- * viewport of whatever framebuffer is bound. The save program flips rows and swaps red and blue,
- * draws into an offscreen framebuffer and reads the pixels back into a caller's ByteBuffer.
+ * viewport of whatever framebuffer is bound. The save program by default flips rows and swaps red
+ * and blue, each of which a flag can turn off, draws into an offscreen framebuffer and reads the
+ * pixels back into a caller's ByteBuffer.
  * Callers set the public flags and call load on a thread with a current GL context. They call
- * createSaveRenderTex before renderForSave, call updateTextureCoord again after changing flags,
- * and call release to delete the offscreen objects.
+ * createSaveRenderTex before renderForSave, call updateTextureCoord again after changing flags
+ * other than isSaveFlipRows and isSaveSwapRedBlue, and call release to delete the offscreen
+ * objects.
  */
 package com.quavatro.meelivevideo;
 
@@ -55,7 +57,21 @@
 
     private int mGlProgram, mSaveGlProgram;
     private int mVerticesHandle, mTextureHandle, mTextureCoordinateHandle,
-            mSaveVerticesHandle, mSaveTextureHandle, mSaveTextureCoordinateHandle;
+            mSaveVerticesHandle, mSaveTextureHandle, mSaveTextureCoordinateHandle,
+            mSaveFlipRowsHandle, mSaveSwapRedBlueHandle;
+
+    /**
+     * Row order of the pixels renderForSave returns: true reverses the rows compared with the
+     * plain program, false keeps them in the same order. May be changed between saves.
+     */
+    public boolean isSaveFlipRows = true;
+
+    /**
+     * Channel order of the pixels renderForSave returns: true gives B, G, R, A bytes, false gives
+     * R, G, B, A, the order an ARGB_8888 Bitmap or a GL_RGBA upload expects. May be changed
+     * between saves.
+     */
+    public boolean isSaveSwapRedBlue = true;
 
     /**
      * Together with mIsMutliMirror, selects the NOCUT 640 tables in updateTextureCoord; read only
@@ -101,20 +117,25 @@
                         "}";
 
 
-        // Flips v so rows come out in the reverse order of the plain program, and the bgra swizzle
-        // swaps red and blue, so each pixel read back is laid out B, G, R, A.
+        // With u_flipRows set, v is flipped so rows come out in the reverse order of the plain
+        // program. With u_swapRedBlue set, the bgra swizzle swaps red and blue, so each pixel read
+        // back is laid out B, G, R, A instead of R, G, B, A. renderForSave sets both on each call.
         String fragmentShaderForSave =
                 "precision mediump float;\n" +
                         "\n" +
                         "uniform mediump sampler2D s_texture;\n" +
+                        "uniform bool u_flipRows;\n" +
+                        "uniform bool u_swapRedBlue;\n" +
                         "\n" +
                         "varying vec2 v_texCoord;\n" +
                         "\n" +
                         "void main() {\n" +
-                        "  vec2 pos;\n" +
-                        "  pos.x=v_texCoord.x;\n" +
-                        "  pos.y=1.0-v_texCoord.y;\n" +
-                        "  gl_FragColor =texture2D(s_texture, pos).bgra;\n" +
+                        "  vec2 pos = v_texCoord;\n" +
+                        "  if (u_flipRows) {\n" +
+                        "    pos.y=1.0-v_texCoord.y;\n" +
+                        "  }\n" +
+                        "  vec4 color = texture2D(s_texture, pos);\n" +
+                        "  gl_FragColor = u_swapRedBlue ? color.bgra : color;\n" +
                         "}";
 
         // Touches no GL state, so it can fill the coordinate buffers before the programs exist.
@@ -141,6 +162,8 @@
 
 
         mSaveTextureHandle = GLES20.glGetUniformLocation(mSaveGlProgram, "s_texture");
+        mSaveFlipRowsHandle = GLES20.glGetUniformLocation(mSaveGlProgram, "u_flipRows");
+        mSaveSwapRedBlueHandle = GLES20.glGetUniformLocation(mSaveGlProgram, "u_swapRedBlue");
         mSaveTextureCoordinateHandle = GLES20.glGetAttribLocation(mSaveGlProgram, "a_texCoord");
         mSaveVerticesHandle = GLES20.glGetAttribLocation(mSaveGlProgram, "vPosition");
 
@@ -365,6 +388,8 @@
      * Renders into the offscreen target with the save program and copies the result into buffer,
      * which needs curPreW times curPreH times 4 bytes from its position. At 720 by 1280 that is
      * 3,686,400 bytes. createSaveRenderTex must have run first, since saveFboId is bound here.
+     * isSaveFlipRows and isSaveSwapRedBlue are read on every call and decide the row and channel
+     * order of the result; the size needed is the same for every combination.
      */
     public void renderForSave(int cameraTextureId, int curPreW, int curPreH, ByteBuffer buffer) {
 
@@ -383,6 +408,9 @@
         GLES20.glUseProgram(saveFboId_this);
         GLUtil.checkGlError("ljc", "glUseProgram");
         GLES20.glUniform1i(mSaveTextureHandle, 0);
+        // Set on every save, since uniforms start at 0, which would turn both options off.
+        GLES20.glUniform1i(mSaveFlipRowsHandle, isSaveFlipRows ? 1 : 0);
+        GLES20.glUniform1i(mSaveSwapRedBlueHandle, isSaveSwapRedBlue ? 1 : 0);
         GLUtil.checkGlError("ljc", "glUniform1i");
 
         GLES20.glEnableVertexAttribArray(mSaveTextureCoordinateHandle);
